Attribute access on a ListItem crashes once the item has gone through Java serialization, for example when it is handed to another screen as a Serializable. The attribute map comes back absent rather than empty, so getValue, getAttr, hasAttr, setAttr and the rest throw a NullPointerException instead of behaving like an item with no attributes. The same happens after setAttrs(null). Attributes should still be dropped on serialization, as documented, but a deserialized item must start with an empty, usable attribute map. The serialized form must not change.

The attribute map is declared as a private transient field with an initializer that creates a new HashMap. Its comment says that Gson and Java serialization both skip it and that attributes do not survive either. Dropping the values is deliberate, because the map can hold click handlers and other objects that cannot be serialized. The comment does not say what the field holds after deserialization, and that is where the class breaks.

Java deserialization does not run the constructor of a Serializable class, and it does not run that class's field initializers. It only calls the no-argument constructor of the first non-serializable superclass. After an item is read back from a stream, the transient attrs field keeps its default value, which is null, and not the empty HashMap the declaration suggests.

Every attribute method then uses the field directly. getValue calls attrs.containsKey, getAttr goes through hasAttr, and hasAttr, setAttr, removeAttr and hasAttrs all dereference attrs. Any of them throws a NullPointerException on a deserialized item. The rest of the program uses these calls heavily. Fragments check hasAttr("step"), read getAttr("index") and getAttr("type"), call removeAttr for error keys, and cast getValue to a model. One serialization round trip turns each of those into a crash.

An example shows the difference. Take ListItem.newInstance("", "None"), then write it out and read it back. Today getValue() on the copy throws, hasAttr("step") throws, and setAttr("index", 0) throws. With the fix, getValue() returns null, because the value is still not carried over, as the comment promises. hasAttr("step") returns false, and after setAttr("index", 0) a call to getAttr("index") returns 0. The id, view type and paging fields behave as before, since they are ordinary fields restored by default deserialization.

There is a second way to reach the same state. setAttrs stores whatever it is given, so setAttrs(null) leaves the field null, and every later accessor fails in the same way. Instances built without a constructor call are a third path. Gson probably falls back to that for subclasses that lack a no-argument constructor, and the initializer is skipped there too.

I see three ways to fix this. The first is to drop the transient modifier, but then any item holding a click handler or another non-serializable value fails at write time with a NotSerializableException, which is worse. The second is to add a writeObject that writes the serializable entries and a readObject that reads them back. That changes the stream format, so data written earlier would no longer read cleanly, and it contradicts the documented rule that attributes do not survive. The third is to put a null check into each of the seven accessors, which scatters the same condition around the class and is easy to miss in the next method someone adds.

I take a narrower route. A private readObject calls defaultReadObject and then puts a fresh empty HashMap into attrs. defaultReadObject reads exactly what the default mechanism reads today, and nothing extra is written, so the serialized form is unchanged in both directions. Subclasses keep their own serialization, because this readObject only covers the ListItem level of the class hierarchy.

For the other two paths, where attrs is null without going through readObject, I add a private helper that returns the map and creates an empty one first when the field is null. All attribute accessors go through it. The check lives in one place, and any future accessor that uses the helper is safe automatically. setAttrs can keep storing exactly what it receives, because the helper replaces a null the next time the map is touched.

Some caller-visible behaviour shifts, and I want to state it. getAttrs never returns null now. After setAttrs(null), or on a deserialized item, it returns an empty HashMap that the item keeps and that later setAttr calls write into. One adapter casts getAttrs() to HashMap and passes it as navigation arguments, and the helper creates a HashMap, so that cast still holds. The navigation now receives an empty map where it would have received null, or where the call would already have crashed. getValue returns the same results as before for every item whose map exists. I write it as getAttr("value") because the two expressions were identical, and the key "value" stays the one that newInstance writes. hasAttrs with an empty key list still returns true.

The field comment needs updating. It should keep the statement that attributes do not survive serialization and add that a deserialized item starts with an empty map. It should also say why the helper exists, so nobody later "simplifies" the accessors back to direct field access. The readObject method gets a short comment of its own for the same reason.

A test should write an item from newInstance through an ObjectOutputStream and read it back through an ObjectInputStream. It should check that getId still matches, that getAttrs() is an empty non-null map, that getValue() and getAttr("value") are null, and that setAttr followed by getAttr and hasAttr works. A second case should call setAttrs(null) and then check that hasAttr returns false, that hasAttrs on an empty list returns true, and that removeAttr does not throw. A third case should serialize an item holding a lambda attribute, to confirm that the write still succeeds and the read gives an empty map.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,10 +37,24 @@
 
    /**
     * Transient, so both Gson and Java serialization skip it, and attributes do not survive either.
+    * A deserialized item starts with an empty map. Java deserialization does not run this
+    * initializer, so readObject restores the map, and every accessor goes through attrMap, which
+    * also covers setAttrs(null) and instances created without a constructor call.
     */
    private transient Map<String, Object> attrs = new HashMap<>();
 
    private int viewType = 0;
+
+   /**
+    * Reads the default form unchanged; attributes are not in the stream, so the map starts empty
+    * instead of being left null.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+      in.defaultReadObject();
+
+      attrs = new HashMap<>();
+   }
 
    /**
     * Parses the JSON as a HalResource with the deserializer bound to clazz, then casts it
@@ -152,45 +168,61 @@
 
    public Object  getValue() {
 
-      return attrs.containsKey("value") ? attrs.get("value") : null;
-   }
-
+      return getAttr("value");
+   }
+
+   /**
+    * Never returns null: a missing map is replaced by an empty one that the item keeps.
+    */
    public Map<String, Object> getAttrs() {
 
+      return attrMap();
+   }
+
+   public void    setAttrs(Map<String, Object> attrs) {
+
+      this.attrs  = attrs;
+   }
+
+   public Object  getAttr(String key) {
+
+      // Returns null both for a missing key and for a key mapped to null.
+      return hasAttr(key) ? attrMap().get(key) : null;
+   }
+
+   public void    setAttr(String key, Object value) {
+
+      attrMap().put(key, value);
+   }
+
+   public void    removeAttr(String key) {
+
+      attrMap().remove(key);
+   }
+
+   public boolean hasAttr(String key) {
+
+      return attrMap().containsKey(key);
+   }
+
+   /**
+    * An empty key list gives true.
+    */
+   public boolean hasAttrs(List<String> keys) {
+
+      return attrMap().keySet().containsAll(keys);
+   }
+
+   /**
+    * Returns the attribute map, first creating an empty one when the field holds none, as after
+    * setAttrs(null) or for an instance that skipped the field initializer.
+    */
+   private Map<String, Object> attrMap() {
+
+      if (attrs == null) {
+         attrs = new HashMap<>();
+      }
+
       return attrs;
    }
-
-   public void    setAttrs(Map<String, Object> attrs) {
-
-      this.attrs  = attrs;
-   }
-
-   public Object  getAttr(String key) {
-
-      // Returns null both for a missing key and for a key mapped to null.
-      return hasAttr(key) ? attrs.get(key) : null;
-   }
-
-   public void    setAttr(String key, Object value) {
-
-      attrs.put(key, value);
-   }
-
-   public void    removeAttr(String key) {
-
-      attrs.remove(key);
-   }
-
-   public boolean hasAttr(String key) {
-
-      return attrs.containsKey(key);
-   }
-
-   /**
-    * An empty key list gives true.
-    */
-   public boolean hasAttrs(List<String> keys) {
-
-      return attrs.keySet().containsAll(keys);
-   }
 }
